When someone uses the share panel, the screen that opened it never finds out what happened. The result of a share only appears as a toast, and copying the link leaves no trace a caller could react to. A screen therefore cannot refresh itself, move on or thank the user after a successful share.

Let the opening screen optionally learn when a share starts, succeeds, fails or is cancelled, and for which target, and when the link is copied. The toasts stay as they are, and screens that do not ask for this keep working unchanged.

The panel's `shareListener` is the only place where the outcome of a share arrives, and it keeps that outcome to itself. `onResult` shows the toast "成功了", `onCancel` shows "取消了", and `onError` shows "失败" followed by `t.message`. `onStart` has an empty body. `shareListener` is also a private property, so the screen that built the dialog cannot hook into it. The user sees the result, but the calling code does not.

The copy button has the same gap. Its handler dismisses the popup and runs `shareUrl?.let { copy2Clipboard(it) }`, and nothing tells the caller that this took place. If I cover only the social targets, a screen that wants to react to any use of the panel still misses one of the choices. The link copy therefore belongs in the same feature.

I know that the existing callers are activities that construct `ShareDialog` with three arguments and call `show()` in the same expression. That shapes the API. I want registration to fit between the constructor and `show()`, so `setOnShareResultListener` returns the dialog itself. A caller that does not need it writes exactly what it writes today, and `resultListener` then stays null.

An optional fourth constructor parameter with a default value would also keep those Kotlin calls compiling. I prefer the setter for two reasons. It leaves the constructor signature alone, which matters to any Java code that might construct the class, and it allows the listener to be replaced or cleared later. The name also follows the usual Android pattern for registering listeners.

Another tempting route is to make `shareListener` replaceable, so that a caller supplies its own `UMShareListener`. That would hand over the toasts as well, and each caller would have to repeat them or lose them. It would also say nothing about the copied link, because that path never goes through the share library. A separate `OnShareResultListener` nested in the dialog covers both paths and leaves the toasts where they are.

The empty `onDismiss` override looks like a natural hook too, but it answers a different question. The copy handler calls `mPopup?.dismiss()` before it copies anything, so a dismissal happens for a real pick as well as for a plain close. Forwarding it would give callers an event that they could easily mistake for "the user gave up". I leave it empty, and I document that closing the panel without picking anything calls no listener method.

The listener methods for shares pass on the `SHARE_MEDIA` value that the callback receives. Without it, a caller could not tell a share to a chat from one to the timeline, and those may well deserve different reactions. For errors I also pass the `Throwable`, because `t.message` alone loses the exception type. Each interface method has an empty default body, so a screen that only cares about success overrides one method.

Take a failed share to `SHARE_MEDIA.WEIXIN` whose `Throwable` has the message "no network". At present the user sees the toast "失败no network", and that is the end of it. With the new code the same toast is shown first, and then `onShareError` receives `SHARE_MEDIA.WEIXIN` and that same `Throwable`. If no listener is set, the safe call does nothing and the behaviour equals today's.

For the copy button, take a `shareUrl` of "abc". Today `copy2Clipboard("abc")` runs and the handler ends. Afterwards the same call runs, followed by `onLinkCopied("abc")`. When `shareUrl` is null, the `let` block is skipped both today and afterwards, so nothing is copied and nothing is reported. Keeping the notification inside that block matters, because a caller must not hear about a copy that never happened. The comment above it has to mention this as well.

The timing of the callbacks needs some care. A share can leave the app, so its result may arrive long after the tap, when the opening screen is already going away. The field is read at the moment an event arrives and is not captured when the share starts. Passing null to the setter therefore silences a share that is still pending. I also document that a start may never be followed by an end, so that a caller does not build a blocking progress state on it. How reliably the share library reports success or cancellation on each platform still has to be checked on a device, and the listener can only repeat what it is told.

On the initialisation side, `resultListener` is declared next to `mPopup` and starts as null. It is only read from the copy click handler and from the `shareListener` callbacks, and both run after construction. The callbacks probably arrive on the main thread, since they already show toasts directly, so I add no thread switching. The toast comes before the listener call in every callback that shows one, which means that an exception in a caller's code there cannot suppress the message to the user.

A test should drive each `shareListener` callback with a recording listener and check that exactly one matching method runs, with the same platform and, for an error, the same `Throwable`. It should tap the copy button once with a `shareUrl` and once with null, and expect one `onLinkCopied` call and then none. It should also check that clearing the listener between start and result stops the result from being delivered. Finally, a dialog without any listener must still show its toasts and copy its link, since that is how every present caller uses it.

@@ -4,7 +4,8 @@
  * and forces it over the status bar. show toggles it. The two social buttons dismiss the panel and
  * can report the share through XInstall. Each then sends the same web card to a different
  * SHARE_MEDIA target through ShareAction, and shareListener shows the result as a toast. The copy
- * button puts shareUrl on the clipboard.
+ * button puts shareUrl on the clipboard. A caller that needs to act on the outcome sets an
+ * OnShareResultListener, which is told how each share went and when the link was copied.
  */
 package com.pelnotec.xinstalldemo.ui.dialog
 
@@ -41,6 +42,10 @@
     var mView: View?
     var mPopup: PopupWindow?
 
+    // Null unless the caller sets one. It is read when an event arrives, so replacing or clearing
+    // it while a share is still pending takes effect for that share too.
+    private var resultListener: OnShareResultListener? = null
+
     init {
         // initView runs before the popup exists. Its handlers read mPopup only when clicked, and
         // by then it has been assigned.
@@ -128,11 +133,25 @@
         }
         linkC.setOnClickListener() {
             mPopup?.dismiss()
-            // When shareUrl is null, the tap only dismisses the panel and copies nothing.
-            shareUrl?.let { copy2Clipboard(it) }
+            // When shareUrl is null, the tap only dismisses the panel: nothing is copied, and the
+            // listener is not called.
+            shareUrl?.let {
+                copy2Clipboard(it)
+                resultListener?.onLinkCopied(it)
+            }
         }
 
         return view
+    }
+
+    /**
+     * Registers a listener for what happens after a button is tapped. Pass null to stop listening,
+     * for example when the screen that opened the panel goes away. Returns this dialog, so the call
+     * can stand between the constructor and show.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?): ShareDialog {
+        resultListener = listener
+        return this
     }
 
     fun show() {
@@ -152,24 +171,67 @@
     }
 
     /**
+     * Receives the outcome of what the user picks in the panel. Every method has an empty body, so
+     * a caller overrides only the ones it needs. The toasts are shown whether or not a listener is
+     * set. Closing the panel without picking anything calls none of these methods.
+     */
+    interface OnShareResultListener {
+
+        /**
+         * The share to platform has begun. The share library may never report how it ended, so do
+         * not block the screen until one of the other methods is called.
+         */
+        fun onShareStart(platform: SHARE_MEDIA) {
+        }
+
+        /**
+         * The share library reported that the share to platform succeeded.
+         */
+        fun onShareSuccess(platform: SHARE_MEDIA) {
+        }
+
+        /**
+         * The share to platform failed with t.
+         */
+        fun onShareError(platform: SHARE_MEDIA, t: Throwable) {
+        }
+
+        /**
+         * The user cancelled the share to platform.
+         */
+        fun onShareCancel(platform: SHARE_MEDIA) {
+        }
+
+        /**
+         * The copy button put url on the clipboard. Not called when there was no url to copy.
+         */
+        fun onLinkCopied(url: String) {
+        }
+    }
+
+    /**
      * Declared after init, so it is assigned later during construction. It is read only inside
      * click handlers, which run after construction has finished.
      */
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
+            resultListener?.onShareStart(platform)
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
 
             Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show()
+            resultListener?.onShareSuccess(platform)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             Toast.makeText(context, "失败" + t.message, Toast.LENGTH_LONG).show()
+            resultListener?.onShareError(platform, t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show()
+            resultListener?.onShareCancel(platform)
         }
     }
 }
